Eight methods of the API client send a request and report nothing back: impute, event, poster, reportRound, reportSecond, star, chat and updateNickName. Each one spells out its own copy of the same request building, queueing and do-nothing reply handling. The rule that an unread response must still be closed therefore lives in eight places, and one forgotten copy would leak a connection. That behaviour should be stated once, so that these methods contain only what differs between them. Nothing that callers or the server can observe may change, and the methods that take a listener stay as they are.

The methods that take no listener all end the same way. Each has a url and a reqJson string, builds a request with buildRequest(url, buildJsonBody(reqJson, url)), and queues it on client with an anonymous Callback. In that Callback, onFailure is empty and onResponse does nothing except call response.close(). The code is identical in all eight methods, apart from comments inside two of the copies.

The part that differs between the methods sits before that tail. One fills bout and time, another second and time, another star and time, others description or name, and so on. Once the request object has become JSON, nothing specific to the endpoint is left except the url. That makes the end of toJson() the natural cut: everything above it is the method's own job, and everything below it is shared policy.

The repetition matters because the shared policy is easy to get wrong. An empty onFailure looks harmless, and an empty onResponse would look just as harmless, but it would be a bug. OkHttp expects every response to be closed, even one whose body nobody reads, because an open response keeps its connection occupied. Only the impute and event copies carry a comment that explains this. In the other six, the close() call stands without a reason, and someone who writes a ninth method from memory could omit it.

I therefore want one private function that takes the url and the JSON text, queues the POST and discards the outcome. I call it sendOnly, because sending is all it does. It holds the single Callback, and the explanation for close() moves into it, so the reason stands beside the only line it applies to. Each of the eight methods then ends with sendOnly(url, reqJson).

I considered sharing only the Callback, as one object that every method passes to enqueue. That would remove the duplicated overrides, but each method would still repeat the buildRequest line and the client.newCall(request) line. Those lines are as identical as the Callback is, so stopping there would leave the job half done. A function covers the whole tail and still creates a fresh Callback for each call, as the present code does.

I also considered a function that takes the request object and calls toJson() itself. The methods build different request types, and how toJson() treats a value whose static type is more general would have to be checked first. Passing the finished string avoids that question. It also matches buildJsonBody, which already receives reqJson in that form, so the conversion stays exactly where it is now.

The methods that take a listener are a different matter. The callers pass listeners to login, userData, platform and others, and a caller expects convert to deliver the text "503 Service Unavailable" as its error. Folding those methods into the same function would need success and error parameters, and it would risk small changes in the messages they deliver. The eight send-only methods have no such variation, so they can share code without any option or flag, and I limit the work to them.

Take star(30) as an example. Today the method sets star to 30 in the request, turns it into reqJson, builds the request and queues it. If the server answers with status 200, onResponse closes the response and the caller learns nothing. With the shared function, star is still set to 30 and reqJson is the same string. sendOnly then builds the request from the same two arguments, queues it on the same client and closes the response in the same way.

The failure side works out equally. Suppose reportSecond(90) is called while the server refuses connections. Today the IOException reaches the empty onFailure and goes no further. Afterwards it reaches the empty onFailure inside sendOnly, with the same silence. If the server answers 503 instead, that is still a response for OkHttp, so onResponse runs and closes it, both now and afterwards. Neither version looks at the status code.

Threading and order also need a check. Today buildJsonBody and buildRequest run on the caller's thread before enqueue, and sendOnly is an ordinary function call, so they still do. If either of them throws, the exception still leaves the public method synchronously, because neither version has a try block around them. The arguments are passed in the same order as well, with reqJson first and url second for buildJsonBody, so whatever that function does with them is unaffected.

The two methods that build their payload from CI() and a second object need no special treatment. Their closing line is }).toJson() instead of }.toJson(), but the result is a string in the same reqJson variable. For event, any decision made before the request is built also stays untouched, because only the lines after reqJson are replaced. An event that is sent today is still sent, and one that is not sent never reaches sendOnly.

I place sendOnly directly after buildJsonBody, next to the helper it depends on and ahead of the endpoint methods. It is private, so the class gains nothing that other files could call. No public signature changes, and calls that omit an argument, such as reportRound(4), compile as before. No import changes either: Callback, Call, Response and IOException are used by sendOnly exactly as the eight copies use them now.

The comments need some care. The remark in impute that closing returns the connection to the pool even though the reply is not read remains correct, so I keep its wording and move it into sendOnly. The shorter remark in event says the same thing and is no longer needed. The remaining comments on the eight methods probably describe the outcome being ignored or the reply being closed unread, and both stay true.

A test should pin down behaviour, not structure. Against a local server, each of the eight methods should produce exactly one POST to its own path, with the same fields as before. A useful addition is a server that answers 503 with a body to one of these methods: the call should return normally, throw nothing, and leave the client able to complete a later request. The callers that already run chat, star, reportRound and the others one after another are a good place to build on. If one method were to pass the wrong url or lose its final call, a check on the received paths would show it at once.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * 只发送请求，忽略结果
+     *
+     * Common last step of every method without a listener: queues the POST and discards the
+     * outcome, whether it is a failure or a reply of any status.
+     */
+    private fun sendOnly(url: String, reqJson: String) {
+        val request = buildRequest(url, buildJsonBody(reqJson, url))
+        client.newCall(request).enqueue(object : Callback {
+            // There is no listener to tell, so a timeout or refused connection ends here.
+            override fun onFailure(call: Call, e: IOException) {
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Closing here returns the connection to the pool even though the reply is not
+                // read.
+                response.close()
+            }
+        })
+    }
+
+    /**
      * Posts a BlastFeedbackListReq with no fields set here. The decrypted data is parsed into
      * whatever type BatchIdListener.onSuccess takes, because fromJson2 infers its type argument
      * from that parameter. Unlike most methods, this one logs each failure path.
@@ -448,17 +469,7 @@
             this.tN = trackerName
             this.tT = trackerToken
         }.toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Closing here returns the connection to the pool even though the reply is not
-                // read.
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     /**
@@ -489,16 +500,7 @@
             this.ev = event
             this.pi = pageId
         }).toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The reply is discarded but closed, so its connection is reused.
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     /**
@@ -521,15 +523,7 @@
             this.mcd = mediaCodeId
             this.em = ecpm
         }).toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     /**
@@ -583,15 +577,7 @@
             this.bout = bout
             this.time = time
         }.toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     /**
@@ -605,15 +591,7 @@
             this.second = second
             this.time = time
         }.toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     /**
@@ -703,15 +681,7 @@
             this.star = star
             this.time = time
         }.toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     /**
@@ -806,15 +776,7 @@
         val reqJson = BlastFeedbackReq().apply {
             this.description = text
         }.toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     //📌 上报昵称
@@ -826,15 +788,7 @@
         val reqJson = BlastUserNickNameReq().apply {
             this.name = nick
         }.toJson()
-        val request = buildRequest(url, buildJsonBody(reqJson, url))
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+        sendOnly(url, reqJson)
     }
 
     //📌 获取用户数据
